The bridge calls on WorkWebView run on whatever thread the caller happens to use. The platform WebView may only be used on the thread that created it, so sending a message, loading a page, evaluating a script or destroying the view from a worker thread can fail. Make those calls safe from any thread, in the order each thread issues them. On the view's own thread they must behave as today. Off it they may return before the work is done, and work still waiting when the view is destroyed is dropped. Registration, getters and plain setters stay as they are.

WorkWebView is a platform WebView with the bridge contract on top, and the platform side comes with a rule the bridge side does not mention: a WebView is to be used only on the thread that created it. The present methods ignore that. Calls such as send, fetchQueue and sendToHandler go straight to the delegate on the caller's thread, and evaluateJs goes straight to evaluateJavascript in the same way.

The clearest case is evaluateJs, because there the platform call stands in the method itself. On API 19 and later a worker thread that calls it enters evaluateJavascript on that worker. The platform checks the thread and, for apps that target a reasonably recent level, throws. On the older targets it only warns, which is hardly better, since the behaviour is then undefined.

For the delegated calls the risk is one step removed. The delegate is bound to this view, so sending a message or loading a URL probably ends in a WebView method on the same thread. It may already hop threads for some of these operations; that still has to be checked. Even if it does, nothing at this level promises it, and destroy certainly does not, because it calls the superclass's destroy directly on the caller's thread.

I want the rule enforced where the view is, so I add one private method, runOnViewThread, and put every call that can reach the page through it. If the current thread is the view's thread, the action runs at once. Otherwise it is posted and the caller returns. Doing it here rather than asking each caller to post keeps the knowledge of the rule in the class that inherits it.

The obvious tool would be the view's own post method, but I do not want it. Before API 24, a view that is not attached to a window keeps posted work in a queue that belongs to the posting thread, and work posted from a worker may never run. A web view that is preloaded before it is shown is exactly such a view. A Handler created with the object has no such dependency on attachment.

The Handler takes Looper.myLooper() at construction rather than the main looper. The rule is about the creating thread, and that is nearly always the main thread, but taking the current looper states the rule precisely. The WebView constructor has already completed by the time field initializers run, and it does not accept a thread without a looper, so the value is usable. I place the field ahead of the delegate, so it exists should the delegate's constructor call back into the view.

The inline path matters as much as the posted one. If everything were posted, a UI-thread caller that sends and then immediately looks at the effect would see a different order from today. The known test in BridgeQueueTest creates the view in a field, registers a log handler and calls sendToHandler with getPagesData. Provided it runs on one thread, as I expect, the looper matches and the delegate is entered synchronously, as now.

Take sendToHandler("getPagesData", "{}", callback) from a plain worker thread. Under the present lines delegate.sendToHandler executes on that worker. Under the new lines Looper.myLooper() is null there, which differs from the view's looper, so the call is posted, the worker carries on, and the delegate receives the same three arguments on the view's thread. A HandlerThread has a looper of its own, which is also a different one, so comparing loopers handles it as well; a mere null check would not.

Take evaluateJs("1+1", callback) from the same worker on API 19 or later. Today evaluateJavascript is entered on the wrong thread and normally throws before the callback sees anything. With the change the script is evaluated on the view's thread and onResult receives the string 2 there. I leave the version check outside the hop, so on older devices the script is still not run and the callback is still not called; supporting those devices is a separate question.

Ordering follows from the message queue. Two sends from one worker are posted in turn and run in turn, and a load followed by a script keeps that sequence too. Between threads I promise nothing: a call made on the view's thread runs immediately, ahead of work a worker has queued. That is acceptable, since callers on different threads have no defined order today either.

destroy needs more care, because the queue introduces something new: work that outlives the view. A worker can queue a send just before the UI thread destroys the view, and that send would then run against a destroyed WebView. So destroy first clears what is still waiting, then lets the bridge release its state, then destroys the platform view, preserving the present order of the last two. A dropped evaluateJs never calls its callback, which is reasonable as there is no page left to answer. When destroy itself comes from a worker, it waits its turn behind that worker's earlier calls.

I considered routing everything through the same method and decided against it. Registration calls such as unregisterBroadcast, getters and plain setters stay direct. They probably only touch bridge state, and a worker that sets a value and reads it back should find it there. Making the getters hop would mean blocking the caller until the view's thread answers, which invites deadlock if that thread is waiting on the worker. It does leave any concurrent access to the handler registry as it is, and I say so in the header comment by naming what stays on the calling thread.

One consequence for worker callers deserves a mention. An exception raised inside a posted call surfaces on the view's thread, not in the worker that asked for it, so a worker that wraps send in a try block no longer catches a failure there. I see no way around that without blocking, and for calls that return nothing it is the usual bargain. On the view's own thread exceptions propagate to the caller exactly as before.

Tests should pin both paths. On the creating thread, a send must have reached the delegate by the time it returns. From a worker, nothing should run until the view's looper is drained, and then two scripts should be evaluated in the order they were issued, on the view's thread. A third case queues a script from a worker, destroys the view on its own thread, drains the looper and checks that the script never ran. Running the worker cases on an unattached view also guards the choice of a Handler.

@@ -3,11 +3,17 @@
  * call except evaluateJs is forwarded to a JsBridgeImpl bound to this view. The constructor hides
  * scroll bars, enables JavaScript and extends the user agent before installing a ZmlWebViewClient.
  * Unlike BridgeWebView it keeps no ready flag, and evaluateJs only runs on API 19 and later.
+ *
+ * Bridge calls that can reach the page, and destroy, may be made from any thread: they run at once
+ * on the thread that created the view and are posted to it from every other thread. Registration
+ * calls, getters and plain setters run on the calling thread.
  */
 package com.zenvevio.lib.zml;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -21,6 +27,12 @@
 import com.zenvevio.lib.zml.util.NetworkUtil;
 
 public class WorkWebView extends WebView implements JsBridge {
+
+    /**
+     * Bound to the thread that created this view, the only one a WebView may be used on. Declared
+     * before the delegate so that it exists if the delegate calls back while being constructed.
+     */
+    private final Handler viewHandler = new Handler(Looper.myLooper());
 
 
     /**
@@ -62,6 +74,19 @@
         setWebViewClient(createWebViewClient());
     }
 
+    /**
+     * Runs the action on the thread that created this view: immediately if that is the current
+     * thread, otherwise posted, so that actions from one thread keep their order. View.post is not
+     * used because before API 24 it may never run work posted from a worker to a detached view.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            action.run();
+        } else {
+            viewHandler.post(action);
+        }
+    }
+
 
     /**
      * Factory for the client; subclasses may return their own ZmlWebViewClient subtype.
@@ -74,17 +99,32 @@
 
     @Override
     public void loadUrlWithCallback(String url, ResponseCallback callback) {
-        delegate.loadUrlWithCallback(url, callback);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadUrlWithCallback(url, callback);
+            }
+        });
     }
 
     @Override
     public void onRawMessage(String message) {
-        delegate.onRawMessage(message);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onRawMessage(message);
+            }
+        });
     }
 
     @Override
     public void resetAndLoad(String url) {
-        delegate.resetAndLoad(url);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.resetAndLoad(url);
+            }
+        });
 
     }
 
@@ -95,9 +135,16 @@
 
     @Override
     public void destroy() {
-        // The bridge releases its state before the platform view is destroyed.
-        delegate.destroy();
-        super.destroy();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Calls still waiting from other threads have no page left to act on.
+                viewHandler.removeCallbacksAndMessages(null);
+                // The bridge releases its state before the platform view is destroyed.
+                delegate.destroy();
+                WorkWebView.super.destroy();
+            }
+        });
     }
 
     @Override
@@ -122,32 +169,62 @@
 
     @Override
     public void flushStartupMessages() {
-        delegate.flushStartupMessages();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.flushStartupMessages();
+            }
+        });
     }
 
     @Override
     public void notifyViewAppear() {
-        delegate.notifyViewAppear();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.notifyViewAppear();
+            }
+        });
     }
 
     @Override
     public void fetchQueue() {
-        delegate.fetchQueue();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.fetchQueue();
+            }
+        });
     }
 
     @Override
     public void fetchQueueAsync() {
-        delegate.fetchQueueAsync();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.fetchQueueAsync();
+            }
+        });
     }
 
     @Override
     public void pause() {
-        delegate.pause();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.pause();
+            }
+        });
     }
 
     @Override
     public void send(String data) {
-        delegate.send(data);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.send(data);
+            }
+        });
     }
 
     @Override
@@ -190,13 +267,23 @@
 
     @Override
     public void sendToHandler(String handlerName, String data, ResponseCallback callback) {
-        delegate.sendToHandler(handlerName, data, callback);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.sendToHandler(handlerName, data, callback);
+            }
+        });
 
     }
 
     @Override
     public void sendMessageToJs(Message message) {
-        delegate.sendMessageToJs(message);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.sendMessageToJs(message);
+            }
+        });
     }
 
     @Override
@@ -205,12 +292,17 @@
       // evaluateJavascript exists only from API 19 on; on older devices the script is not run and
       // the callback is never called.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(script, new ValueCallback<String>() {
+            runOnViewThread(new Runnable() {
                 @Override
-                public void onReceiveValue(String result) {
-                    // Receives the platform's result string for the script's value; the callback
-                    // must be non-null.
-                    callback.onResult(result);
+                public void run() {
+                    evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            // Receives the platform's result string for the script's value, on the
+                            // view's thread; the callback must be non-null.
+                            callback.onResult(result);
+                        }
+                    });
                 }
             });
         }
